The help screen draws every wrapped row of its text one under another, starting below the top ad strip, with no regard for how much room there is. When the text is longer than the space between the ad strips, which on small canvases or with longer texts (such as the about and disclaimer pages built on this screen) is likely, the last rows run under the bottom ad bar and back image and cannot be read at all.

The text should stay inside the area between the strips and be scrollable. Up and down keys and taps on the text should move it. Small markers should show when more text lies above or below. Leaving the screen should bring the text back to the top. The ad and back behaviour must stay as it is.

Today drawScreen rewraps helpText with getTextRows at a width of canvasWidth - 20 and puts textY at MenuCanvas.addImg.getHeight() + 10. It then loops over every row, drawing each at x = 22 and moving down by font.getHeight(). Nothing limits the loop except the row count. After the text it draws LoadingCanvas.back in the bottom-right corner and two yellow bars, one at the bottom edge of the top ad strip and one just above the bottom strip, at canvasHeight - addImg1.getHeight() - 2. Any row whose y falls past that bar or into the back image is painted under or over other artwork and is effectively lost. The user has no way to reach it.

The key and touch handlers offer nothing to compensate. handleKey already lists -1 and -2, the up and down codes on these handsets, but both cases are empty. handlePointer only reacts to the top strip, the bottom strip and the back corner, so a tap on the text itself does nothing. The screen has the inputs it needs but never uses them to move the text.

A worked example shows the size of the problem. The numbers are only illustrative: a top ad 40 px high, a bottom ad 40 px high, a back image 30 px high, a 320 px canvas and a 13 px font. The text starts at 50. Twenty wrapped rows put row 17 at 50 + 17 * 13 = 271, row 18 at 284 and row 19 at 297. The yellow bar sits at 278 to 280 and the strip lies below it, so the last three rows are unreadable. The subclass Aboutscreen reuses this drawing through super.drawScreen and DisclamerScreen inherits it, probably with longer texts, so they are the likeliest to hit this.

I want a real text area with a defined top and bottom, a first-visible-row index, and inputs that move that index. The top stays where it is, textAreaTop = addImg height + 10, so a text that fits looks exactly as before. The bottom is the higher of two limits. One is the top of the back image, canvasHeight - back height. The other, when addImg1 exists, is the yellow bar above the bottom strip, canvasHeight - addImg1 height - 2. This mirrors the null check the bar drawing already makes for addImg1. addImg itself is already dereferenced without a check for textY, so I treat it as present. visibleRowCount divides the area height by the font height and never returns less than one, so a degenerate layout cannot produce a zero page.

In drawScreen the row loop starts at scrollRow rather than 0. It stops once textY reaches the area bottom as well as at the end of the rows. I also clip drawing to the text area with clipRect and restore the caller's clip afterwards, saving it through getClipX/Y/Width/Height. The restore matters because Aboutscreen draws more content after calling super.drawScreen, and it must not inherit a narrowed clip. The stop condition lets a partly fitting last row show its top half. That is a useful hint that more follows, and the clip keeps it from bleeding into the bar.

For the bound I use maxScrollRow = rows - visibleRowCount, floored at zero. At the maximum the final row sits fully inside the area instead of being half clipped. In the example that is 20 - 17 = 3. Three presses of down move the first drawn row to index 3, and row 19 then lands at 50 + 16 * 13 = 258, above the bar at 278. When every row fits, the bound is 0, scrollRow cannot move, and the screen draws identically to today apart from a clip that cuts nothing.

The inputs split by granularity. Keys -1 and -2 move one row, which suits a d-pad where a press can repeat. A tap between the top strip and the bottom of the text area moves a page: upward if the tap lies above the midpoint of the text area, downward otherwise. The page is visibleRowCount - 1, at least one, so one line of context stays on screen across the jump. I add this branch last in handlePointer's else-if chain. The existing ad and back branches keep precedence, so every tap that opens the ad or returns to the menu today still does so. The new region starts at y >= addImg height, which is exactly where the top-strip branch (y < addImg height) ends, so the two cannot both match.

I considered using pointer drags, which would feel more natural on touch devices. However, the screen only receives handlePointer for presses from MenuCanvas. A drag would need a new entry point in MenuCanvas, and this change should stay within the screen. Taps on halves of the text area need nothing new from the caller.

Indicators matter because a user otherwise has no reason to press down. I draw a small filled triangle pointing up at the top of the area while scrollRow > 0, and one pointing down at the bottom while scrollRow < maxScrollRow. fillTriangle is part of the same Graphics API the file already draws with. I place them around x = 10 because the text always starts at x = 22, so the left margin is free. The right edge is not safe: rows are wrapped to canvasWidth - 20 but drawn from 22, so a long row can reach the right border.

Leaving the screen should reset the view. Otherwise returning to help from the menu would show the middle of the text. Both exits, key -7 and the back-corner tap, set scrollRow to 0 before switching MenuCanvas.state to MENU_STATE. I reset on exit rather than on entry because the screen does not learn when it is entered.

There are some edge cases. handleKey can arrive before the first draw, when textRows is still null. maxScrollRow therefore wraps the text itself in that case. Otherwise textRows is whatever the last draw computed. If a subclass swaps helpText between draws, the bound may be briefly stale. drawScreen calls clampScroll right after rewrapping, so the first frame with the new text pulls scrollRow back into range. Negative scrolls are floored at zero in the same clamp. If the area height comes out negative on an odd layout, clipRect simply yields an empty clip and visibleRowCount still reports one.

Nothing else has to change for callers. The constructor, drawScreen, handleKey, handlePointer and getTextRows keep their signatures and access. handleKey stays final. The new fields and helpers are private, so Aboutscreen's overrides and MenuCanvas's calls compile as they are. getTextRows is untouched, so its two existing assertions still hold: "Title !body text" splits into "Title" and "body text", and "aaa bbb ccc" wraps into "aaa bbb" and "ccc" at the tested width. Keys -5 and -6 and every existing touch region behave as before.

The class header comment and the doc comments on the field block, drawScreen, handleKey and handlePointer need to describe the scrolling. Several of them currently say the listed codes do nothing or that the text simply starts below the ad, and those statements become false.

A test should pin the scroll bounds. With a tiny area, repeated -2 presses must stop at rows minus visible rows, repeated -1 presses must stop at zero, and key -7 must bring the view back to row zero. It should also check that a text that fits never moves. Such a test needs the static ad and back images set to known sizes, which the existing screen tests probably already arrange for drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a help page whose text is word-wrapped to the canvas width, with the back image and yellow
- * bars at the ad strip edges. It maps keys and touch regions either to a platform request for
- * MenuCanvas.addURL1 or back to the menu state. getTextRows does the wrapping and treats a "!"
- * right after a space as a forced line break.
+ * Draws a help page whose text is word-wrapped to the canvas width and kept between the ad strips,
+ * with the back image and yellow bars at the ad strip edges. Text longer than that area scrolls:
+ * up/down keys move one row, taps in the upper or lower half of the text move one page, and small
+ * arrows at the left margin show that more text lies above or below. Other keys and touch regions
+ * map either to a platform request for MenuCanvas.addURL1 or back to the menu state. getTextRows
+ * does the wrapping and treats a "!" right after a space as a forced line break.
  */
 package MelnoVio;
 
@@ -25,6 +27,11 @@
     private String[] textRows;
     private int rowIndex;
     private int textY;  
+    /**
+     * Index of the first wrapped row drawn in the text area. Kept between 0 and the last row that
+     * still lets the final line show in full, and reset to 0 whenever the screen returns to the menu.
+     */
+    private int scrollRow;
    
      /**
       * The "!" markers in helpText force line breaks in getTextRows and never show.
@@ -40,22 +47,60 @@
          menuCanvas = parent;
 
     }
-     /**
-      * Rewraps the text on every call, starting 10 px below the top ad image and indented 22 px,
-      * with 20 px taken off the width.
+
+     /**
+      * Top of the text area: 10 px below the top ad image, where the first row has always started.
+      */
+     private int textAreaTop() {
+         return MenuCanvas.addImg.getHeight() + 10;
+     }
+
+     /**
+      * Bottom of the text area: above the back image, and above the yellow bar of the bottom ad
+      * strip when that strip is present, whichever is higher.
+      */
+     private int textAreaBottom() {
+         int bottom = canvasHeight - LoadingCanvas.back.getHeight();
+         if (MenuCanvas.addImg1 != null) {
+             bottom = Math.min(bottom, canvasHeight - MenuCanvas.addImg1.getHeight() - 2);
+         }
+         return bottom;
+     }
+
+     /**
+      * Number of whole rows that fit in the text area, never less than one.
+      */
+     private int visibleRowCount() {
+         int rows = (textAreaBottom() - textAreaTop()) / font.getHeight();
+         return rows < 1 ? 1 : rows;
+     }
+     /**
+      * Rewraps the text on every call, indented 22 px with 20 px taken off the width, and draws the
+      * rows from scrollRow on, clipped to the text area between the ad strips. Arrows at the left
+      * margin mark hidden rows above or below.
       */
      void drawScreen(Graphics g) {   
          g.setColor(0, 0, 0);
         textRows = getTextRows(helpText, font, canvasWidth - 20);
-	textY = MenuCanvas.addImg.getHeight() + 10;
-        rowIndex = 0;
+        clampScroll();
+        int areaTop = textAreaTop();
+        int areaBottom = textAreaBottom();
+	textY = areaTop;
+        rowIndex = scrollRow;
         
          g.setFont(font);
-          while (rowIndex < textRows.length) {
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         g.clipRect(0, areaTop, canvasWidth, areaBottom - areaTop);
+          while (rowIndex < textRows.length && textY < areaBottom) {
                g.drawString(textRows[rowIndex], 22, textY, 0);
 		textY += font.getHeight();
 		++rowIndex;
         }
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+         drawScrollMarkers(g, areaTop, areaBottom);
   g.drawImage(LoadingCanvas.back, canvasWidth - LoadingCanvas.back.getWidth(), canvasHeight- LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
  // Yellow bars mark the inner edges of both ad strips, shifted by menuCanvas.adOffset.
  try {    if (MenuCanvas.addImg != null) {
@@ -70,23 +115,82 @@
         } catch (Exception exception1) {
         }
     }  
+
+    /**
+     * Draws a small up arrow at the top of the left margin while rows are hidden above, and a down
+     * arrow at its bottom while rows are hidden below. The text itself starts at x = 22, so the
+     * arrows never cover it.
+     */
+    private void drawScrollMarkers(Graphics g, int areaTop, int areaBottom) {
+        int x = 10;
+        g.setColor(0, 0, 0);
+        if (scrollRow > 0) {
+            g.fillTriangle(x, areaTop, x - 4, areaTop + 5, x + 4, areaTop + 5);
+        }
+        if (scrollRow < maxScrollRow()) {
+            g.fillTriangle(x, areaBottom - 1, x - 4, areaBottom - 6, x + 4, areaBottom - 6);
+        }
+    }
+
+    /**
+     * Last valid scrollRow: the one that puts the final row at the bottom of the text area, or 0
+     * when every row fits. Wraps the text first if it has not been drawn yet.
+     */
+    private int maxScrollRow() {
+        if (textRows == null) {
+            textRows = getTextRows(helpText, font, canvasWidth - 20);
+        }
+        int max = textRows.length - visibleRowCount();
+        return max < 0 ? 0 : max;
+    }
+
+    private void clampScroll() {
+        int max = maxScrollRow();
+        if (scrollRow > max) {
+            scrollRow = max;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    /**
+     * Moves the view by the given number of rows, negative for up, and keeps it in range.
+     */
+    private void scrollBy(int rows) {
+        scrollRow += rows;
+        clampScroll();
+    }
+
+    /**
+     * Rows moved by one tap in the text area: a page less one row, so a line stays in view for
+     * context, and at least one row.
+     */
+    private int pageRows() {
+        int rows = visibleRowCount() - 1;
+        return rows < 1 ? 1 : rows;
+    }
   
         
      
      /**
-      * Key -7 returns to the menu and -5 opens addURL1. Any failure there only prints, and the
-      * other listed codes do nothing.
+      * Key -7 returns to the menu with the text scrolled back to the top, and -5 opens addURL1.
+      * Any failure there only prints. -1 and -2 scroll the text up and down one row, and -6 does
+      * nothing.
       */
      protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
+              scrollRow = 0;
               MenuCanvas.state = MenuCanvas.MENU_STATE;
                 break;
             case -6:
                 break;
             case -2:
+                scrollBy(1);
                 break;
             case -1:
+                scrollBy(-1);
                 break;
             case -5:
                 try {
@@ -102,7 +206,10 @@
 
     /**
      * A press in the bottom strip (addImg's height) opens the ad, except in the back button's
-     * corner. So do presses in the top strip. The bottom-right back area returns to the menu.
+     * corner. So do presses in the top strip. The bottom-right back area returns to the menu and
+     * scrolls the text back to the top. A press between the top strip and the bottom of the text
+     * area scrolls one page up when it lies in the upper half of the text area, or one page down
+     * otherwise.
      */
     protected void handlePointer (int x, int y) {
         if((x > 0 && x< canvasWidth && y > canvasHeight -MenuCanvas.addImg.getHeight() && y<canvasHeight- LoadingCanvas.back.getHeight())
@@ -112,7 +219,15 @@
                 handleKey(-5);
 			}
 			else if(x > canvasWidth-LoadingCanvas.back.getWidth() && y > canvasHeight-LoadingCanvas.back.getHeight()) {
+				scrollRow = 0;
 				MenuCanvas.state = MenuCanvas.MENU_STATE;
+			}
+			else if(x > 0 && x < canvasWidth && y >= MenuCanvas.addImg.getHeight() && y < textAreaBottom()) {
+				if (y < (textAreaTop() + textAreaBottom()) / 2) {
+					scrollBy(-pageRows());
+				} else {
+					scrollBy(pageRows());
+				}
 			}
 			
     }
